The RSA test checks block-wise encryption with a single 300-byte input, which lands well inside the third block. That length would give the same 384-byte result even if the chunking were off by one, and the private-key direction is never checked for its block count. I want inputs on both sides of each block edge covered in both key directions.

Today the test encrypts 300 bytes with `encryptBytesByPublicKey` and expects 384 bytes, which the comment explains as 117 + 117 + 66. It then decrypts that result. It also opens the private-key direction with the public key, but only compares the plaintext. The 384 figure does not pin the chunk size, though. If the code cut 116-byte chunks, 300 bytes would split into 116 + 116 + 68 and still give three 128-byte blocks. Any off-by-one at the block edge passes silently. An input of exactly 117 bytes, the largest that fits one block under PKCS#1 v1.5 with a 1024-bit key, is never tried.

I want a small table of lengths, each with its expected block count: 1 and 117 give one block, 118 and 234 give two, 235 gives three. Each length goes through a helper that encrypts that many ASCII bytes with the public key, checks the ciphertext is `expectedBlocks * 128` bytes, and decrypts it back. It then does the same for the private-key direction: `encryptByPrivateKey` returns Base64, which is decoded, length-checked and opened with `decryptBytesByPublicKey`. The helper reuses the key pair the test already generates. Generating a second 1024-bit pair in a separate test would only cost time and add nothing.

For example, 117 bytes should give a 128-byte ciphertext and 118 bytes a 256-byte one. With a 116-byte chunk, the 117 case would produce 256 bytes and fail. With chunking that wrongly treated 117 as overflowing, the same thing would happen. The 234/235 pair checks that the second block edge falls in the right place too, not just the first. A length of 1 covers a short final block that is also the only block.

I considered extending the single-block `encryptByPublicKey` check to accept exactly 117 bytes. That method's output is URL-encoded, and its behaviour at the limit depends on provider details the test does not otherwise rely on. The block-wise methods are where the chunking arithmetic lives, so that is where the edges belong. I am leaving empty input out, because nothing in the test says what the block methods should return for zero bytes.

The private-key block count assumes the reverse direction also chunks at 117. That is probably so, since type-1 padding carries the same 11-byte overhead as type-2. The assertion message names the direction, so a mismatch there is easy to tell apart from a public-key failure. The existing 300-byte checks, the URL-decoding case, the one-block rejection and the certificate modulus assertion all stay as they are. The helper only adds cases. The helper declares `throws Exception` like the test methods do, and the messages include the length so a failing edge identifies itself.

@@ -69,6 +69,12 @@
         byte[] blocks = RsaCrypto.encryptBytesByPublicKey(longData, pub);
         // The 300 bytes split into 117 + 117 + 66, giving three 128-byte blocks, 3 × 128 = 384.
         assertEquals("117 + 117 + 66 bytes: three blocks", 384, blocks.length);
+        // Each side of a block edge in both key directions: 117 bytes still fit one block, 118
+        // need a second, and 234 and 235 sit on the edge between two and three.
+        int[][] edges = {{1, 1}, {117, 1}, {118, 2}, {234, 2}, {235, 3}};
+        for (int[] edge : edges) {
+            assertBlocks(edge[0], edge[1], pub, pri);
+        }
         assertArrayEquals(longData, RsaCrypto.decryptBytesByPrivateKey(blocks, pri));
         assertArrayEquals(longData, RsaCrypto.decryptBytesByPrivateKey(
                 Base64Encoder.decode(RsaCrypto.encryptToBase64ByPublicKey(longData, pub)), pri));
@@ -83,4 +89,19 @@
         assertThrows("one block only", Exception.class, () -> RsaCrypto.encryptByPublicKey(longText, pub));
         assertEquals(512, ((RSAPublicKey) RsaCrypto.getCertificatePublicKey(CERT)).getModulus().bitLength());
     }
+
+    /**
+     * Encrypts length ASCII bytes with each key, checks that the ciphertext is expectedBlocks
+     * 128-byte blocks long and that the other key restores the input.
+     */
+    private static void assertBlocks(int length, int expectedBlocks, String pub, String pri) throws Exception {
+        String text = "a".repeat(length);
+        byte[] data = text.getBytes();
+        byte[] blocks = RsaCrypto.encryptBytesByPublicKey(data, pub);
+        assertEquals(length + " bytes, public key", expectedBlocks * 128, blocks.length);
+        assertArrayEquals(data, RsaCrypto.decryptBytesByPrivateKey(blocks, pri));
+        byte[] reverse = Base64Encoder.decode(RsaCrypto.encryptByPrivateKey(text, pri));
+        assertEquals(length + " bytes, private key", expectedBlocks * 128, reverse.length);
+        assertArrayEquals(data, RsaCrypto.decryptBytesByPublicKey(reverse, pub));
+    }
 }
